The splash display always disappears exactly three seconds after it is scheduled. The delay is fixed inside the view, so a screen that wants a shorter or longer splash cannot ask for one. The user also gets no sign of how long the splash will stay: the label beside the skip button only ever reads the plain skip text. Callers should be able to choose the display duration, with three seconds kept as the default. They should also be able to opt in to a per-second countdown in the skip label. Screens that change neither setting must behave exactly as they do today.

Today scheduleHide removes any pending hideTask and posts it again with a literal 3000 ms delay on the shared handler. Nothing can influence that number. The header comment repeats it as "three seconds later", and the comment inside scheduleHide speaks of "the three-second delay". The skip label is written in one place only: showSkipText sets displayText to R.string.onews__guide_categoty_skip. So the label is static for the whole time the splash is visible, even though the view knows exactly when hideTask will fire.

I see two gaps. The duration is a constant that belongs to the caller's decision, not to the widget. The countdown is a common splash affordance, and the widget is the natural place for it because it already owns both the timer and the label. I want to add both as opt-in settings, so the path that TransitionListener uses today (showSkipText, showAd, scheduleHide) keeps producing the same text and the same three-second hide.

For the duration, I introduce a DEFAULT_DISPLAY_DURATION_MS constant of 3000 and a displayDurationMs field initialised to it. scheduleHide then posts hideTask with the field instead of the literal. The setter maps zero or negative values back to the default. A zero delay would make the splash vanish immediately, and postDelayed treats a negative one as zero, so treating those as "no preference" is safer than honouring them. The setter only stores the value. It takes effect at the next scheduleHide, which matches how the existing remove-then-post restart works. I considered passing the duration as an argument to scheduleHide, but TransitionListener calls it with no arguments. Keeping the zero-argument method and adding a setter leaves that caller untouched. A getter sits alongside so code can read the effective value back after clamping.

For the countdown, I add a countdownEnabled flag, off by default, plus a remainingSeconds counter and a countdownTask Runnable posted on the same handler. The label text moves into a private updateSkipText helper. It writes the skip string followed by a space and the number when the countdown is enabled and remainingSeconds is above zero. Otherwise it calls setText with the resource id exactly as showSkipText does now. showSkipText simply delegates to the helper. With the countdown off, remainingSeconds never leaves zero, so the label gets the identical resource text as before. showSkipText also keeps its current requirement that bind has run, because the helper dereferences displayText just as the old body did.

The tick timing is the subtle part. I round the duration up to whole seconds: remainingSeconds is (displayDurationMs + 999) / 1000, using COUNTDOWN_INTERVAL_MS of 1000. If I then ticked every 1000 ms from the start, a 2500 ms splash would show 3 for a full second, 2 for a second, and 1 for only half a second before hideTask fires. That looks wrong, because "1" should be on screen for the final second. So the first tick is delayed by displayDurationMs minus (remainingSeconds − 1) × 1000, and later ticks follow at 1000 ms intervals. Each tick decrements, refreshes the label, and reposts itself only while remainingSeconds is still above 1. The countdown therefore stops on 1, and hideTask ends the display.

Take the default 3000 ms with the countdown enabled. remainingSeconds becomes 3 and the label shows the skip text with 3. The first tick lands at 3000 − 2000 = 1000 ms and shows 2. The next lands at 2000 ms and shows 1, and no further tick is posted. hideTask runs at 3000 ms, as it does today. With 2500 ms, remainingSeconds is also 3 and the first tick lands at 500 ms (showing 2), the next at 1500 ms (showing 1), and hideTask at 2500 ms. With 800 ms, remainingSeconds is 1, the label shows 1, and no tick is posted at all. Under the present lines, every one of these cases gives a static skip label and a hide at 3000 ms, whatever the caller wanted.

scheduleHide already removes hideTask before reposting so that repeated calls restart the delay. The countdown needs the same treatment. I remove countdownTask alongside hideTask before posting anything, then recompute remainingSeconds and the first tick. A second call therefore restarts the count from the full duration instead of leaving two chains of ticks racing. I update the comment there to talk about the delay and the countdown rather than a fixed three seconds.

scheduleHide currently works even if bind was never called, because it touches only the handler. I don't want enabling the countdown to turn that into a crash. So the countdown block runs only when countdownEnabled is true and displayText is non-null. Without a bound label, scheduleHide behaves as it always has. This also means remainingSeconds can be positive only when displayText exists, which the disable path relies on.

Turning the countdown off partway through should not leave a stale number in the label. The setter records the flag. If it is being disabled while remainingSeconds is positive, it cancels countdownTask, resets the counter to zero, and calls updateSkipText, which now falls back to the plain resource text. Enabling it does nothing immediately. It applies from the next scheduleHide, which keeps the setter free of timing side effects.

skipToNews already removes hideTask so the close task cannot run after the user has moved on. It must also remove countdownTask. Otherwise ticks keep rewriting the label of a view whose activity is finishing. This is harmless but wasteful, and it is the same reasoning the existing comment gives for hideTask. The reporting logic, the skipped flag, the resetUsGuide call and the launch order all stay as they are.

The header comment states that scheduleHide queues hideTask "three seconds later". After this work that is only the default, so I reword it to say the task runs after the display duration, three seconds unless changed, and that the label can optionally count down. The handler's doc comment still holds, since scheduleHide and skipToNews still share the handler and hideTask.

Other places stay as they are. NewsActivityCloseTask reads skipped and NewsDisplayClickListener sets it, both call reportSkip, and neither changes. NewsInSpFragment and NewsElephantView only bind and show, so they see no difference. No stored format or report field changes. The report still carries only the source and SplashManager's display text.

A test should pin down several behaviours. With no settings changed, scheduleHide posts hideTask at 3000 ms and the label holds the plain skip resource. setDisplayDuration(0) and negative values leave the duration at 3000. With the countdown on, 3000 ms gives the label sequence 3, 2, 1 at 0, 1000 and 2000 ms. With 2500 ms the label shows 3, then 2 at 500 ms, then 1 at 1500 ms, with the hide at 2500. Calling scheduleHide twice does not double the ticks. Tapping skip cancels both tasks. Disabling the countdown mid-run restores the plain text.

@@ -1,8 +1,10 @@
 /*
  * A splash display panel with an image, a skip button and a text label. bind must be called after
  * inflation because the constructors neither look up the children nor attach listeners. showAd
- * asks SplashManager to prepare and draw into the image. scheduleHide queues hideTask to run three
- * seconds later. Tapping skip cancels that task, launches NewsActivity, finishes the bound
+ * asks SplashManager to prepare and draw into the image. scheduleHide queues hideTask to run after
+ * the display duration, three seconds unless setDisplayDuration changes it, and can optionally
+ * count the remaining seconds down in the text label. Tapping skip cancels that task, launches
+ * NewsActivity, finishes the bound
  * activity and reports the skip with source 2 unless skipped is already true.
  */
 package com.cmcm.onews.ui.widget;
@@ -26,6 +28,9 @@
 
 public class NewsDisplayView extends RelativeLayout implements View.OnClickListener {
 
+    private static final long DEFAULT_DISPLAY_DURATION_MS = 3000;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
     /**
      * Created on the constructing thread. scheduleHide and skipToNews share this handler and
      * hideTask, so a skip can cancel a pending hide.
@@ -37,6 +42,25 @@
      */
     public boolean skipped = false;
     private Runnable hideTask = new NewsActivityCloseTask(this);
+    /**
+     * How long scheduleHide waits before running hideTask.
+     */
+    private long displayDurationMs = DEFAULT_DISPLAY_DURATION_MS;
+    /**
+     * When true, scheduleHide also shows the remaining whole seconds next to the skip text.
+     */
+    private boolean countdownEnabled = false;
+    private int remainingSeconds = 0;
+    private Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            updateSkipText();
+            if (remainingSeconds > 1) {
+                handler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            }
+        }
+    };
     Activity activity;
 
     ImageView displayImage;
@@ -53,6 +77,32 @@
 
     public NewsDisplayView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how long the display stays before hideTask runs. Values of zero or less restore the
+     * default of three seconds. Takes effect on the next scheduleHide call.
+     */
+    public void setDisplayDuration(long durationMs) {
+        this.displayDurationMs = durationMs > 0 ? durationMs : DEFAULT_DISPLAY_DURATION_MS;
+    }
+
+    public long getDisplayDuration() {
+        return this.displayDurationMs;
+    }
+
+    /**
+     * Enables a countdown of the remaining seconds in the text label, off by default. Enabling
+     * applies from the next scheduleHide call; disabling stops a running countdown and restores
+     * the plain skip text.
+     */
+    public void setCountdownEnabled(boolean enabled) {
+        this.countdownEnabled = enabled;
+        if (!enabled && this.remainingSeconds > 0) {
+            this.handler.removeCallbacks(this.countdownTask);
+            this.remainingSeconds = 0;
+            this.updateSkipText();
+        }
     }
 
     /**
@@ -72,7 +122,16 @@
     }
 
     public void showSkipText() {
-        this.displayText.setText(R.string.onews__guide_categoty_skip);
+        this.updateSkipText();
+    }
+
+    private void updateSkipText() {
+        if (this.countdownEnabled && this.remainingSeconds > 0) {
+            this.displayText.setText(getContext().getString(R.string.onews__guide_categoty_skip)
+                    + " " + this.remainingSeconds);
+        } else {
+            this.displayText.setText(R.string.onews__guide_categoty_skip);
+        }
     }
 
     public void showAd() {
@@ -86,10 +145,24 @@
     }
 
     public void scheduleHide() {
-        // Removing the task first means repeated calls restart the three-second delay instead of
-        // queueing a second run.
+        // Removing the tasks first means repeated calls restart the delay and the countdown
+        // instead of queueing a second run.
         this.handler.removeCallbacks(this.hideTask);
-        this.handler.postDelayed(this.hideTask, 3000);
+        this.handler.removeCallbacks(this.countdownTask);
+        this.handler.postDelayed(this.hideTask, this.displayDurationMs);
+
+        if (this.countdownEnabled && this.displayText != null) {
+            // Round up so a 2500 ms display starts at 3, then align the ticks so 1 is shown
+            // for the final second before hideTask runs.
+            this.remainingSeconds = (int) ((this.displayDurationMs + COUNTDOWN_INTERVAL_MS - 1)
+                    / COUNTDOWN_INTERVAL_MS);
+            this.updateSkipText();
+            if (this.remainingSeconds > 1) {
+                long firstTick = this.displayDurationMs
+                        - (this.remainingSeconds - 1) * COUNTDOWN_INTERVAL_MS;
+                this.handler.postDelayed(this.countdownTask, firstTick);
+            }
+        }
     }
 
     @Override
@@ -111,8 +184,9 @@
             return;
         }
 
-        // Cancels the pending hide so hideTask cannot run after the screen has already moved on.
+        // Cancels the pending hide and countdown so neither runs after the screen has moved on.
         this.handler.removeCallbacks(this.hideTask);
+        this.handler.removeCallbacks(this.countdownTask);
         NewsActivity.launch(this.activity);
         this.activity.finish();
         ConfigPreferences.getInstance(AppContext.getContext()).resetUsGuide();
